A push notification currently always plays the chosen sound and, if enabled, vibrates, whatever the time of day. The only ways to keep a night-time push quiet are to put the whole phone on silent or to switch sound and vibration off entirely. Users want an optional daily quiet window during which pushes are still posted and visible in the status bar, but make no sound and do not vibrate. The window may run past midnight, such as 22:00 to 07:00. It must be off unless the user enables it, so current behaviour stays the same by default.

Today the receiver loads two user settings in setUpSharedPrefs, the sound string and the vibration flag, and sets the fixed icon. It calls setSound with getSound() whenever the AudioManager reports RINGER_MODE_NORMAL, and it adds Notification.DEFAULT_VIBRATE whenever vibrate is true. Nothing in that path looks at the clock. A push that arrives at 03:00 behaves exactly like one at noon. The only per-notification gate is the ringer mode, and it is global to the phone, so the user must remember to flip it every night.

The natural place for a quiet window is this file. It is where the sound and vibration decisions are made, and the settings are already read here once per broadcast, before anything is posted. The header comment makes that ordering explicit. I keep the same pattern: three more fields filled in setUpSharedPrefs. They are an enable flag and start and end times read with the keys "quiet_hours", "quiet_hours_start" and "quiet_hours_end". postNotification then asks one small predicate whether the current local time falls inside the window.

I store the times as minutes after midnight, read with getInt. That is the simplest shape that makes comparison trivial and needs no parsing. The defaults are 22 * 60 and 7 * 60, but the enable flag defaults to false. So for every existing install, where none of these keys exist yet, isQuietTime returns false immediately and the sound and vibration branches behave exactly as they do now. The settings screen that writes these keys has yet to store them as ints. If it stored strings, getInt would throw, so that still has to be checked when the screen is built.

The predicate is the interesting part. When start is less than end, the window is a plain range: minuteOfDay >= quietStart && minuteOfDay < quietEnd. When start is greater than end, the window wraps past midnight and becomes minuteOfDay >= quietStart || minuteOfDay < quietEnd. The start minute is included and the end minute excluded, so back-to-back windows never overlap and "until 07:00" really means sound returns at 07:00. I compute the current minute from Calendar.getInstance() using HOUR_OF_DAY and MINUTE, which follows the device's local time zone. That is what a user setting "22:00" expects.

Degenerate settings need a decision. If start equals end, the window could mean either "never" or "all day". I treat it as never. Someone who wants all-day silence already has the existing "silent" sound value and the vibration switch, so there is no need for an ambiguous encoding. Values below 0 or at or above 24 * 60 cannot be a minute of the day. Rather than clamp them into something the user never chose, I treat them as no window at all and let the notification sound normally. A small static helper checks the range so the predicate reads cleanly.

I considered other designs. One is to skip postNotification entirely during quiet hours, much like the existing "outside" preference does. That would lose the notification itself, and the request is explicit that the push must still appear. Another is to change the ringer-mode check into a general "should be audible" method that folds in quiet hours. That would blur two separate reasons for silence, the phone's mode and the user's schedule, and make the existing comment about silent and vibrate modes harder to keep true. So I compute the quiet flag once, next to the AudioManager lookup. The sound condition becomes !quiet && ringer is normal, and the vibration condition becomes vibrate && !quiet. I reword the sound comment so it mentions quiet hours as well.

The visual parts are untouched. Title, text, content intent, priority and big-text style still follow postVisual and the message type as before. FLAG_AUTO_CANCEL and the single NOTIFICATION_ID still apply, so a quiet-hours notification still replaces the previous one and still opens the inbox for an unread count. The foreground path in setNotification posts a non-visual notification and then calls checkForNewMessages. It also goes through postNotification, so during quiet hours that one is silent too. That seems right, since its only effect would have been sound or vibration.

A worked example: quiet hours are enabled with start 1320 and end 420, the phone is in normal ringer mode, sound is "default" and vibration is true. A push with num "3" arrives at 23:30, which is minute 1410. Today it plays the default notification tone and vibrates. With the change, 1320 > 420, so the wrapping branch applies. 1410 >= 1320 is true, so quiet is true. The notification is still built with the app name and the plural "You have new messages" text for 3, and it still opens the inbox on tap. But setSound and setDefaults are not called, so it is silent.

The same settings at 07:00, minute 420, give 420 >= 1320 false and 420 < 420 false. The device is outside the window, and the push plays the tone and vibrates as today. With a daytime window of 540 to 1020 and a push at 12:00, minute 720, the plain branch applies: 720 >= 540 && 720 < 1020 is true, so it is silent. At 17:00, minute 1020, it is audible again.

A custom push, num "0", with its own message text follows the same rule. During quiet hours it is still posted with max priority and the big-text style, just without sound or vibration. There is no exception for custom pushes. The request is about the user's sleep, not the message type, and a custom push that needs to wake someone is not something this setting should override silently.

Tests should pin down the boundaries and the defaults. With "quiet_hours" absent, sound and vibration must behave as now. For a wrapping window, the start minute must be quiet, the minute before the end quiet, and the end minute audible. A minute in the middle of the day must be audible. A non-wrapping window needs the same three boundary checks. Equal start and end, and out-of-range values such as -1 or 1440, must never be quiet. A further check should confirm that during quiet hours the notification is still delivered with its normal title and text, and that the ringer-mode rule still silences sound outside the window.

Finally, the header comment lists which settings are loaded, and it would become incomplete. I update it to name quiet hours among the loaded settings and to state that a notification in the window is posted without sound or vibration. I also add java.util.Calendar to the imports, since nothing else in the file provides the current time of day.

@@ -1,10 +1,12 @@
 /*
  * Turns a GCM push intent into a status-bar notification. The "num" and "message" extras are
- * parsed into fields, and the sound, vibration and icon settings are loaded only if one of them
- * carries content. setNotification then picks the style. With no active session, with the app in
- * the background or with a count of 0, it posts a visual notification. Otherwise it posts one
- * without title or text and asks the session to check for new messages. The fields hold state for
- * a single broadcast, so parsing and preference loading must run before anything is posted.
+ * parsed into fields, and the sound, vibration, quiet-hours and icon settings are loaded only if
+ * one of them carries content. setNotification then picks the style. With no active session, with
+ * the app in the background or with a count of 0, it posts a visual notification. Otherwise it
+ * posts one without title or text and asks the session to check for new messages. During the
+ * user's quiet hours any notification is still posted, but without sound or vibration. The fields
+ * hold state for a single broadcast, so parsing and preference loading must run before anything
+ * is posted.
  */
 package com.lanbetro.gcm;
 
@@ -28,6 +30,8 @@
 import com.lanbetro.helpers.SharedPreferencesHelper;
 import com.lanbetro.wickr.WickrSession;
 
+import java.util.Calendar;
+
 import timber.log.Timber;
 
 /**
@@ -37,6 +41,13 @@
 public class WickrGCMReceiver extends BroadcastReceiver {
 
 	private static final String SOUND_DEFAULT = "default";
+	/**
+	 * Quiet hours are stored as minutes after midnight. By default they run from 22:00 to 07:00,
+	 * but they stay switched off until the user enables them.
+	 */
+	private static final int QUIET_START_DEFAULT = 22 * 60;
+	private static final int QUIET_END_DEFAULT = 7 * 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
 	 * Every notification uses this one ID, so each new push replaces the previous notification
 	 * instead of adding another.
@@ -50,6 +61,9 @@
 	private String sound;
 	private boolean vibrate;
 	private int notificationIcon;
+	private boolean quietHours;
+	private int quietStart;
+	private int quietEnd;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -78,6 +92,9 @@
 		prefs = SharedPreferencesHelper.getDefaultPrefs(context);
 		sound = prefs.getString("sound", SOUND_DEFAULT);
 		vibrate = prefs.getBoolean("vibration", false);
+		quietHours = prefs.getBoolean("quiet_hours", false);
+		quietStart = prefs.getInt("quiet_hours_start", QUIET_START_DEFAULT);
+		quietEnd = prefs.getInt("quiet_hours_end", QUIET_END_DEFAULT);
 		setUpNotificationIcon();
 	}
 
@@ -131,12 +148,16 @@
 
 			AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-			// Sound is only set in normal ringer mode, so silent and vibrate modes stay quiet.
-			if (audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+			// Quiet hours silence both sound and vibration, but the notification is still posted.
+			boolean quiet = isQuietTime();
+
+			// Sound is only set in normal ringer mode and outside quiet hours, so silent and vibrate
+			// modes stay quiet.
+			if (!quiet && audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
 				mBuilder.setSound(getSound());
 			}
 
-			if (vibrate) {
+			if (vibrate && !quiet) {
 				mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
 			}
 
@@ -211,6 +232,32 @@
 		return numOfNewMessages > 0;
 	}
 
+	/**
+	 * Tells whether the current local time falls inside the user's quiet hours. The window includes
+	 * its start minute and excludes its end minute, and a start later than the end wraps past
+	 * midnight, so 22:00 to 07:00 covers 23:30 and 06:59 but not 07:00. Equal start and end values,
+	 * or values outside a single day, leave quiet hours off.
+	 */
+	private boolean isQuietTime() {
+		if (!quietHours) {
+			return false;
+		}
+		if (!isValidMinuteOfDay(quietStart) || !isValidMinuteOfDay(quietEnd)
+				|| quietStart == quietEnd) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (quietStart < quietEnd) {
+			return minuteOfDay >= quietStart && minuteOfDay < quietEnd;
+		}
+		return minuteOfDay >= quietStart || minuteOfDay < quietEnd;
+	}
+
+	private static boolean isValidMinuteOfDay(int minute) {
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
+
 	private Uri getSound() {
 
 		// "default", in any letter case, maps to the system notification tone and "silent", which
